The settings screen only reacts to preference changes while it is resumed. Any setting whose stored value changes while the screen is paused, for example while the terms, privacy or licenses page is open, is never copied into Config when the user comes back. Config then quietly disagrees with what the settings screen shows. On resume, the screen should bring Config in line with every stored setting. Settings that have no stored value should be left alone. The same catch-up should also be callable from outside the fragment, without needing an instance.

Right now the fragment registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Every change it hears goes to the static applyPreference, which maps one key onto one Config setter. The header comment states the consequence plainly: changes made while paused are not applied by this fragment. Nothing covers that gap. After onResume the listener sees only future changes, never the ones it missed.

The gap is real because the fragment pauses whenever it launches something. openTermsPage and openPrivacyPage start a browser intent, and openLicenses starts LicenseMenuActivity. While any of those is in front, another component of the app could write a setting. When the user returns, the preference widgets read the stored value and show it, but Config keeps the old one. It stays stale until that key changes again while the screen is resumed.

What I want is a catch-up step at the start of onResume, before the listener is registered. It walks the keys that actually drive Config and passes each to applyPreference. Doing it before registration matters little for correctness, since applying a value does not write it back to the preferences. It does keep the order easy to follow: first synchronise, then listen.

The catch-up must skip keys with no stored value, and it checks sharedPrefs.contains(key) before calling applyPreference. Calling applyPreference on an absent key would do real harm. For pref_key_watermark it would read the default false and switch the watermark off. For pref_key_gif_quality it would read "large" and force LARGE. For pref_key_repeat_shared_clips it is worse: getString(key, null) returns null and repeatValue.equals("1X") throws. By contrast, the save-to-gallery and single-clip branches already default to the current Config value, so they would be harmless. With the contains check, a missing key leaves Config exactly as it was in every branch, which is the behaviour the save-to-gallery comment already aims for.

I also need to decide which keys to walk. The SharedPreferences API offers getAll(), and iterating its key set would be the shortest route. But that set includes keys applyPreference deliberately ignores, such as pref_key_send_feedback, pref_key_unhide_all_clips and the three link keys. It may also hold unrelated entries the app stores in the same file. Those would fall through harmlessly today, but the walk would then be defined by whatever happens to be in storage rather than by what this class knows how to apply. A fixed, private CONFIG_KEYS table is explicit instead. It lists the seven keys that reach a Config setter, in the same order applyPreference tests them, so the order in which settings are applied is predictable.

The cost of the table is that it must stay in step with applyPreference. I add a comment at the top of applyPreference saying that any key which sets Config must also appear in CONFIG_KEYS. I considered rewriting applyPreference around the table, for instance as a switch, but that would restructure a method that GalleryActivity and SettingsTest call directly, with nothing to gain for them. So its body stays as it is.

The new entry point is public and static, applyStoredPreferences(SharedPreferences), matching applyPreference in needing no fragment instance. GalleryActivity already applies individual keys through applyPreference, and it could probably use the new method to do a full sync in one call. That is a separate decision, and its current per-key calls keep working unchanged. Nothing already public changes its signature or behaviour: onSharedPreferenceChanged still forwards exactly one key, and applyPreference still does what it does today for every input.

Take the first example. Before the user opens the terms page, pref_key_gif_quality holds "large" and Config's gif size is LARGE. While the browser is in front, the stored value becomes "medium". Under the present code, onResume only re-registers the listener, so Config stays LARGE. Under the new code, applyStoredPreferences sees that the key is contained and calls applyPreference, which reads "medium" and calls Config.setGifSize(Config.GifSize.MEDIUM).

The second example is a fresh install where pref_key_repeat_shared_clips has never been written. A naive catch-up built on getAll() would not meet that key at all. A naive loop over a fixed list without the contains check would reach repeatValue.equals and throw, so the screen would crash on its first resume. With the check, the key is skipped and the shared clip duration keeps whatever Config held. When a value does exist, for example "1X", the walk sets a duration of 0, just as a live change would.

On the first resume the walk reapplies values Config probably already holds, because they were loaded elsewhere at startup. That is harmless, since each setter just receives the same value. A stored value of the wrong type would throw a ClassCastException in the walk, exactly as it would today when the listener fires for that key. I am not adding new handling for it.

A test in SettingsTest should pin three things. First, applyStoredPreferences applies every contained key; for example, stored "low" yields SMALL and stored true for the watermark enables it. Second, an absent key leaves Config untouched where applyPreference alone would not; with Config's watermark set to true and no stored watermark value, it must stay true. Third, an absent pref_key_repeat_shared_clips does not throw. The header comment, which currently says paused changes are not applied, has to be rewritten to describe the catch-up.

@@ -3,8 +3,10 @@
  * licenses entries to listeners that call back into openTermsPage, openPrivacyPage and
  * openLicenses. While resumed it listens for preference changes and passes each changed key to
  * applyPreference, which copies the stored value into Config; being static, applyPreference needs
- * no fragment instance. Listening starts in onResume and stops in onPause, so changes made while
- * paused are not applied by this fragment.
+ * no fragment instance. Listening starts in onResume and stops in onPause. Changes made while
+ * paused reach no listener here, so onResume first passes every Config-backed key that has a
+ * stored value to applyPreference through applyStoredPreferences, which callers outside the
+ * fragment may use as well to bring Config in line with the stored settings.
  */
 package com.google.android.apps.motionstills;
 
@@ -19,6 +21,18 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private static final String TAG = SettingsFragment.class.getSimpleName();
+	
+	// Keys whose stored values applyPreference copies into Config, in the order it tests them.
+	// applyStoredPreferences applies them in this order.
+	private static final String[] CONFIG_KEYS = {
+		"pref_key_gif_quality",
+		"pref_key_watermark",
+		"pref_key_repeat_shared_clips",
+		"pref_key_save_shared_clips_to_gallery",
+		"pref_key_play_single_clip",
+		"pref_show_ar_placement_help",
+		"pref_show_ar_gestures_help",
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +58,12 @@
 	
 	public void onResume() {
 		super.onResume();
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// Catch up on changes made while paused, when this fragment was not listening.
+		applyStoredPreferences(prefs);
 		// Paired with the unregister in onPause so the fragment is not left registered after it
 		// pauses.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	public void onPause() {
@@ -58,7 +75,19 @@
 		applyPreference(sharedPreferences, key);
 	}
 	
+	public static void applyStoredPreferences(SharedPreferences sharedPrefs) {
+		for (String key : CONFIG_KEYS) {
+			// A key with no stored value is skipped, so Config keeps its current value rather
+			// than taking the default that applyPreference would read for it.
+			if (sharedPrefs.contains(key)) {
+				applyPreference(sharedPrefs, key);
+			}
+		}
+	}
+	
 	public static void applyPreference(SharedPreferences sharedPrefs, String key) {
+		// Every key that sets Config below must also be listed in CONFIG_KEYS, or
+		// applyStoredPreferences will not apply it.
 		// The feedback key changes no setting here.
 		if (!key.equals("pref_key_send_feedback")) {
 			if (key.equals("pref_key_gif_quality")) {
